Stopping a "-888" clip always sends the SD-card stop command and stops the H264 stream, even when playback came from the cached file or no P2P provider was found. That sends a null hub serial and a null or stale provider. Stop should close the P2P stream only when one was actually opened, and only once.

Today `stop()` decides whether to close the P2P stream from `videoUrl` alone. Whenever the last play was "-888", it calls `playSdCard2(hubSn, camMac, deviceId, channelId)` and `H264File.getInstance().stop(p2pProvider)`. But `play` opens a stream for "-888" in only one case: the cached event file is missing and a provider is registered for the device. In the other two cases the stream is never opened. On a cache hit, `p2pProvider` and `hubSn` are never assigned. When the provider is missing, `p2pProvider` is assigned null and play returns.

Take a first call of `play("-888", 1, "dev", "mac")` when the cache file exists. Today `stop()` sends `playSdCard2(null, "mac", "dev", 1)` and calls `H264File.stop(null)`. The same happens when no provider is registered. Stop also never clears the fields. So a later cached "-888" play followed by stop sends a second stop command for a stream that was already closed, using the old provider and hub serial together with the new camera values.

The fields the code already keeps can track this, so no new state is needed. `p2pProvider` is only ever assigned in the "-888" branch, and it is non-null exactly when a stream was requested. I will require it to be non-null as well as `videoUrl` being "-888". After closing the stream I will null `p2pProvider` and `hubSn`, so a stream is closed at most once. I keep the `videoUrl` check so the behaviour for http and numeric sources does not change. The comment at the top of `play` about stop reading `videoUrl` therefore stays true. The view's `stopPlayback` and `release(true)` still run for every source.

With the new code, the cache-hit example skips both P2P calls and only stops the view. A cache miss with a provider still sends `playSdCard2` with that provider's serial and stops `H264File` once. A second `stop()` then skips them. The provider-missing case also skips them, because `p2pProvider` was set to null. I will update the comment in the provider-null branch of `play` and the comment in `stop`, which claimed every "-888" play opened a stream. A test should check three things: a cached "-888" play then stop issues no `playSdCard2`, a streamed one issues exactly one, and a repeated stop issues none.

@@ -156,7 +156,8 @@
 
                 this.p2pProvider = HodorManager.providers.get(deviceId);
                 // If no provider is registered for deviceId, the method returns with the delegate
-                // already set and nothing requested.
+                // already set and nothing requested. p2pProvider is then null, so stop sends no
+                // P2P command.
                 if (p2pProvider == null)
                     return;
 
@@ -191,11 +192,17 @@
     }
 
     public void stop() {
-        // Only the "-888" path opened a P2P stream, so only it sends playSdCard2 and stops
-        // H264File. videoUrl is null before any play.
-        if ("-888".equals(videoUrl)) {
+        // Only a "-888" play that found no cached file and had a provider opened a P2P stream,
+        // and only that play sets p2pProvider. A cached file or a missing provider leaves it null,
+        // so playSdCard2 and H264File.stop run only for a stream that was really opened.
+        // videoUrl is null before any play.
+        if ("-888".equals(videoUrl) && p2pProvider != null) {
             CmdHelper.getInstance().playSdCard2(hubSn, camMac, deviceId, channelId).subscribe();
             H264File.getInstance().stop(p2pProvider);
+            // Cleared so a second stop, or a stop after a later cached "-888" play, does not
+            // close this stream again.
+            p2pProvider = null;
+            hubSn = null;
         }
 
         // Stopping and releasing the view run for every source, including after an early return
